When a track's sound passes the playability check but no sound event can be resolved for it, playback silently does nothing and keeps retrying. Nothing is logged. The music simply never starts, so a misconfigured sound id is hard to diagnose. This case should log a clear warning once, the way a missing sound already does.

startPlayback has two ways to fail before any sound instance exists. If BattleMusicSoundHelper.isPlayable rejects the sound id, it logs a warning, remembers the id in lastWarnedSound so the warning appears once, records currentTrackId and returns. If isPlayable accepts it but resolveEvent returns null, it first clears lastWarnedSound and then returns with only currentTrackId set. No message is logged. Because activeInstance stays null, isSameTrackPlaying stays false. MusicDirector checks isSameTrack before calling play, so it will call play again on later updates, and every attempt fails without any trace.

Here is a concrete case. Suppose a track's sound id is accepted by isPlayable but has no registered event, so resolveEvent probably returns null. Today every play call returns at the event == null check with no output, and the user hears nothing and sees nothing. With the fix, the first call logs "Sound {} for track {} has no registered sound event …" with the sound id and track id, and stores the id in lastWarnedSound. Later calls with the same id stay quiet. A sound that resolves normally behaves exactly as before, because lastWarnedSound is still cleared, just after the event is known to exist rather than before resolving it.

I reuse the existing lastWarnedSound dedupe instead of logging on every attempt. The retry loop would otherwise flood the log. forceStop already clears that field so the warning can show again, and that now covers this case too, so its comment needs widening. The existing missing-sound message stays word for word. There is one edge case. If a sound id was first warned about as missing and then becomes playable but unresolvable, the second warning is suppressed because the id matches. I accept that, since the first warning already names the same sound and track. A forceStop also resets it.

A test should check that an unresolvable event logs exactly one warning across repeated play calls. It should also check that forceStop allows the warning to be logged again, and that a successfully resolved sound leaves lastWarnedSound null.

@@ -50,8 +50,8 @@
     /** Stops immediately, ignoring any pending fade-out. */
     public void forceStop() {
         fadeOutTicksRemaining = 0;
-        // Clearing the warned id allows the missing-sound warning to be logged again on the next
-        // attempt.
+        // Clearing the warned id allows the missing-sound or unresolved-event warning to be
+        // logged again on the next attempt.
         lastWarnedSound = null;
         stopImmediate();
     }
@@ -77,12 +77,20 @@
             currentTrackId = new ResourceLocationTrack(track.id());
             return;
         }
-        lastWarnedSound = null;
         SoundEvent event = BattleMusicSoundHelper.resolveEvent(soundId);
         if (event == null) {
+            // The sound passed isPlayable but no sound event backs it. Warn once per sound id, as
+            // above, so the failure is not silent and repeated retries do not flood the log.
+            if (!soundId.equals(lastWarnedSound)) {
+                lastWarnedSound = soundId;
+                BattleMusicCrescendo.LOGGER.warn(
+                        "Sound {} for track {} has no registered sound event — check the sound id in the track definition and that the event is registered",
+                        soundId, track.id());
+            }
             currentTrackId = new ResourceLocationTrack(track.id());
             return;
         }
+        lastWarnedSound = null;
         // The volume supplier reads the field rather than a captured controller, so it follows
         // whatever controller the latest tick supplied.
         activeInstance = new BattleMusicSoundInstance(event, track.loop(), () -> {
